When the latest orders refresh while the customer has swiped to a later card, the pager keeps its page number, so a new order at the front goes unseen. Bring the first card into view when the front order changes, without interrupting a swipe or reporting the move as customer scrolling.

LatestOrdersContent creates its pager state once and never moves it when latestOrders changes. The page is only an index, so it keeps its value while the orders shift beneath it. Suppose the list is A, B, C and the customer is on page 2, looking at C. If a refresh delivers D, A, B, C, page 2 now shows B, and D sits unseen at page 0. With the new behaviour the pager goes to page 0 and shows D. If the refresh only updates the content of A, B, C, the first id is still A and the customer stays on page 2.

The id of the first order is the right signal, because reacting to every new list would pull the customer back even when only a status changed. I compare it with a remembered id, so the first composition does not move the pager. That id goes through rememberSaveable because rememberPagerState also saves its page. With a plain remember, a restored page 2 would be paired with a freshly initialised id, and an order that arrived in the meantime would go unnoticed.

The collector treats every change of currentPage after the first value as a scroll, so a separate effect that moves the pager would also trigger onOrderCardsScrolled. I therefore key the existing effect on the first order id as well. A changed id cancels the old collector, the jump happens, and only then does a new collector start and drop the page it finds. In the example the callback is not called for the move from 2 to 0, but a later swipe to page 1 still calls it once.

If a swipe is in progress when the list changes, the jump is skipped and not retried, since moving the cards under a finger is worse than missing the jump. Removing the front order also changes the first id and leads to page 0, which seems reasonable. Tests should pin down the jump to D, the unchanged page when the first id is the same, the restored page, and the silent callback.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -267,10 +268,20 @@
 ) {
     Column {
         val pagerState = rememberPagerState()
-        // The effect is keyed on the remembered pagerState, so the collector starts once while
-        // this content stays in composition. It is not restarted on each recomposition.
-        LaunchedEffect(pagerState) {
-            // The initial page is skipped so that only page changes are reported
+        val firstOrderId = latestOrders.firstOrNull()?.id
+        // Saved like the pager's page, so a restored page is compared with the order that was at
+        // the front when the page was saved.
+        val shownFirstOrderId = rememberSaveable { mutableStateOf(firstOrderId) }
+        // The effect restarts only when another order comes to the front, not on each
+        // recomposition. The old collector is cancelled before the pager returns to the first
+        // page, so that move is not reported as a scroll.
+        LaunchedEffect(pagerState, firstOrderId) {
+            if (firstOrderId != shownFirstOrderId.value) {
+                shownFirstOrderId.value = firstOrderId
+                // A swipe in progress is left alone
+                if (!pagerState.isScrollInProgress) pagerState.scrollToPage(0)
+            }
+            // The page shown at this point is skipped so that only page changes are reported
             snapshotFlow { pagerState.currentPage }
                 .drop(1)
                 .collectLatest {
